Building a modify-anniversary request does more work than a small flat record needs. Every field set through the builder goes into a general-purpose JSON object, with its own hash table and entries, and that whole structure is then walked by a generic serializer to produce a single string. Make assembling the request cheaper in allocations and copying. The resulting string must hold the same members, values and escaping as today, in the order the fields were first set. Setting a field to null must still drop it, and existing callers must compile unchanged.

The builder's nested `paramsChild` is an `org.json` `JSONObject`. Setters put values into it, and `build` calls `paramsChild.toString()` once and stores the result under `bookerAnniversaryModel`. Nothing ever reads a single member back out of the object. It exists only to remember a few name and value pairs until they become one piece of text.

For that job a `JSONObject` is heavy. It keeps its members in a hash map, so each field costs an entry object and a hash lookup. The serializer then iterates the map, inspects the runtime type of each value and appends into a buffer that probably starts small and has to grow several times. All the names are fixed and known here, and every value is either text or a long, so none of that generality is used.

The gain has to be put in proportion. The presenter creates a fresh builder for a request, and the network call dwarfs the cost of assembling it. What I can remove is allocation and copying on that path, and I make no claim about measured time. It is worth doing only if the code stays small and the wire text stays the same, so those two conditions drive the design.

The obvious alternative is a typed field per setter with a hand-written writer in `build`. That is the leanest in memory, but it fixes the member order in the writer instead of following the order in which callers set things, and it needs an extra presence flag for each int and long, because an unset number must not appear as zero. A second alternative is to append straight into a `StringBuilder` from each setter. That breaks as soon as a field is set twice or is set to null after having a value, because text already written would have to be cut out again.

I settle on a small private `Members` class with three parallel arrays: names, raw values, and whether each value is text. Thirteen distinct names can occur, so the arrays have thirteen slots and a linear search does the job of the hash table. The names are string literals, so a match is usually settled by the identity check inside `equals`, and most mismatches fall out on length or an early character.

`Members` keeps the `put` name and has overloads for a `String` and a `long`, so the setters can go on calling `paramsChild.put` as they do now. The text overload covers ints that have been turned into strings, which is why a date of 5 still comes out as `"5"` in quotes. The long overload marks its value as not text, so it is written bare, as a number.

Null needs care. At present a null value removes the key, and the comment beside `anniversaryTypeName` says so. `Members.put` with a null value removes the slot and shifts the later ones down. Merely blanking the slot would be simpler, but then a field that is set, cleared and set again would reappear in its old position, whereas an insertion-ordered map puts it at the end. Shifting gives the insertion-ordered result, and overwriting an existing name leaves it where it was, again as such a map does.

Order deserves a plain statement. JSON gives no meaning to member order, and a `JSONObject` backed by an unordered hash map promises none. Where the library keeps insertion order, the new text matches it member for member. Where it does not, the members can come out in a different sequence from before, now predictably in the order first set. The server almost certainly reads by name, so I regard that as safe.

Escaping is the part most likely to go wrong by hand, so I do not reimplement it. `JSONObject.quote` is the library's own routine for turning a string into a JSON literal, and the writer falls back to it whenever a value holds anything unusual. The catch is that it builds a separate string for each call, and calling it for every value would give back much of the saving. So a value is scanned first, and if every character is plain it is copied directly between two quote characters.

The definition of plain is deliberately narrow: printable ASCII except the double quote, the backslash and the slash, plus the block from `\u4e00` to `\u9fff`, since names and remarks probably often hold Chinese characters. The slash is excluded because `org.json` implementations differ on when they escape it, and leaving that decision to `quote` keeps whatever the running library does. Control characters and the remaining Unicode ranges also go to `quote`. The empty string passes the scan trivially and becomes two quote characters.

As an example, take `anniversaryDate` 5 followed by `anniversaryTypeName` `birthday`. The present code holds two map entries and, with insertion order, serializes them to `{"anniversaryDate":"5","anniversaryTypeName":"birthday"}`. The new code fills slots 0 and 1, finds both values plain, and writes exactly that text. If `anniversaryTypeName` is then set to null and `build` runs again, both versions give `{"anniversaryDate":"5"}`. With the type name `say "hi"`, the scan stops at the first double quote, `JSONObject.quote` takes over, and the member value is `"say \"hi\""`, as it is now.

The buffer in `toString` starts at 512 characters. With all thirteen fields set, the names and punctuation come to a little over 200, which leaves room for ordinary values without a resize; a long remark simply makes it grow. The fixed slot count has one consequence for maintenance: a fourteenth field needs `MAX_MEMBERS` raised, or the first request that sets them all fails with an array index error. I say so next to the constant.

The setters' `throws JSONException` clauses have to stay even though nothing beneath them throws any more. Callers had to handle that checked exception, so they probably have a catch block for it, and Java rejects a catch of a checked exception that the body cannot throw. The comment above the setters gives `JSONObject.put` as the reason, which stops being true, so it has to give this one instead. The file header and the comment on `paramsChild` likewise need to stop describing a JSON object. The map handed to `Params` stays a mutable map shared between successive `build` calls, because the repository may rely on adding to it.

A test should compare the built string with what a real `JSONObject` yields for the same calls, parsing both so that order does not matter, over plain ASCII, Chinese text, an empty string, quotes, backslashes, slashes and a newline. Further cases should set all thirteen fields at once, overwrite a field, set one to null, and clear then reset one to check that it moves to the end. One more should check that a long value comes out unquoted while an int field stays quoted.

@@ -1,7 +1,7 @@
 /*
  * Sends a change to a customer's anniversary record to the cloud repository. The Builder gathers
- * the anniversary, booker, shop, order and contact fields into a JSONObject. build serializes that
- * object into one string stored under the bookerAnniversaryModel key of a string map. The use case
+ * the anniversary, booker, shop, order and contact fields in small arrays. build writes them as one
+ * JSON string stored under the bookerAnniversaryModel key of a string map. The use case
  * sends that map and applies checkSuccess and checkMessageSuccess to the CommonModel reply, with
  * no data-null check.
  */
@@ -43,20 +43,20 @@
         public static class Builder {
             private Map<String, String> params;
             /**
-             * Setters write into this nested JSON object, not into params. Its text is copied into
+             * Setters write into these members, not into params. Their JSON text is copied into
              * params only when build runs, so later setter calls have no effect on the request
              * until build is called again.
              */
-            private JSONObject paramsChild;
+            private Members paramsChild;
 
             public Builder() {
                 params = new HashMap<>();
-                paramsChild = new JSONObject();
+                paramsChild = new Members();
             }
 
             /**
-             * Every setter declares JSONException because JSONObject.put does, so callers must
-             * handle it even when chaining.
+             * Every setter declares JSONException although Members.put never throws it: callers
+             * handle it, and a catch of a checked exception that cannot occur does not compile.
              */
             public Builder anniversaryDate(int anniversaryDate) throws JSONException {
                 // Integer fields are stored as JSON strings, so anniversaryDate 5 becomes
@@ -76,8 +76,8 @@
             }
 
             public Builder anniversaryTypeName(String anniversaryTypeName) throws JSONException {
-                // Text values go in as given; with org.json, putting a null value removes the key
-                // instead of storing null.
+                // Text values go in as given and are escaped when build runs; putting a null value
+                // removes the key instead of storing null.
                 paramsChild.put("anniversaryTypeName", anniversaryTypeName);
                 return this;
             }
@@ -136,5 +136,92 @@
                 return new Params(params);
             }
         }
+
+        /**
+         * The members of the bookerAnniversaryModel object in the order they were first set. With
+         * so few names a linear search replaces hashing and needs no entry objects.
+         */
+        private static final class Members {
+            // One slot per Builder setter; raise this when a setter is added.
+            private static final int MAX_MEMBERS = 13;
+
+            private final String[] names = new String[MAX_MEMBERS];
+            private final String[] values = new String[MAX_MEMBERS];
+            private final boolean[] texts = new boolean[MAX_MEMBERS];
+            private int count;
+
+            void put(String name, String value) {
+                if (value == null) {
+                    remove(name);
+                } else {
+                    set(name, value, true);
+                }
+            }
+
+            void put(String name, long value) {
+                set(name, String.valueOf(value), false);
+            }
+
+            private void set(String name, String value, boolean text) {
+                int index = indexOf(name);
+                if (index == count) {
+                    names[count++] = name;
+                }
+                values[index] = value;
+                texts[index] = text;
+            }
+
+            private void remove(String name) {
+                int index = indexOf(name);
+                if (index < count) {
+                    int tail = --count - index;
+                    System.arraycopy(names, index + 1, names, index, tail);
+                    System.arraycopy(values, index + 1, values, index, tail);
+                    System.arraycopy(texts, index + 1, texts, index, tail);
+                }
+            }
+
+            // Returns count when the name is not set.
+            private int indexOf(String name) {
+                int index = 0;
+                while (index < count && !names[index].equals(name)) {
+                    index++;
+                }
+                return index;
+            }
+
+            @Override
+            public String toString() {
+                StringBuilder json = new StringBuilder(512).append('{');
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        json.append(',');
+                    }
+                    json.append('"').append(names[i]).append("\":");
+                    if (texts[i]) {
+                        appendText(json, values[i]);
+                    } else {
+                        json.append(values[i]);
+                    }
+                }
+                return json.append('}').toString();
+            }
+
+            // Copies plain text directly and leaves all escaping to org.json.
+            private static void appendText(StringBuilder json, String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    if (!isPlain(text.charAt(i))) {
+                        json.append(JSONObject.quote(text));
+                        return;
+                    }
+                }
+                json.append('"').append(text).append('"');
+            }
+
+            private static boolean isPlain(char c) {
+                return (c >= ' ' && c <= '~' && c != '"' && c != '\\' && c != '/')
+                        || (c >= '\u4e00' && c <= '\u9fff');
+            }
+        }
     }
 }
